Dates and times produced by formatInstant ignore the digits of the user's language. On a device set to Persian, or to Arabic as used in Egypt, month names and field order follow the locale, but every number still comes out in Western digits, so one string mixes two conventions. The formatted text should use the digits the current default locale calls for, in date-only, time-only and combined output alike. Locales that use Western digits must get exactly the text they get today, and leaving out both styles must still give the empty string.

formatInstant picks a localized formatter from whichever styles are present, gives it the default locale through withLocale, places the instant in the default zone and formats it. That looks complete, but in java.time the locale and the digits are separate properties of a formatter. withLocale governs the localized pattern and texts such as month names, while numbers are printed through the formatter's DecimalStyle. The ofLocalized factories start from the standard one, whose zero is the ASCII 0, and withLocale leaves it alone. Nothing in the three formatting branches ever sets it, so the digits are always 0 to 9.

Take an instant that falls on 5 March 2024 in the default zone, with a MEDIUM date style, no time style and Persian as the default locale. Under the present lines the date-only branch builds ofLocalizedDate(MEDIUM), applies the locale, and the year prints as 2024 inside otherwise Persian text. With the digits taken from the same locale, the year prints as ۲۰۲۴ and the day as ۵, padded if the pattern asks for it. With Locale.US both versions give the same string, because the zero digit of that locale is already 0.

The standard library has what is needed: DecimalStyle.of(locale) reads the symbols for a locale, and withDecimalStyle puts them on a formatter. It belongs to the same java.time.format package as DateTimeFormatter, so it asks for nothing beyond an import. DateTimeFormatter.localizedBy would set locale and digits in one call, but it arrived later than the rest of java.time and can also override the calendar and zone from locale extensions. That is a wider change than I want, and it could fail on older devices.

I could add the extra call to each of the three branches, but they already repeat the same sequence of withLocale, atZone and format, and that repetition makes it easy to correct one and forget another. I prefer a private helper, formatLocalized, which takes the instant and the bare formatter and applies locale, digits and zone together. Each branch then only says which factory it wants. The null checks keep their shape, because the choice of styles is not at fault.

The default locale and zone move into that helper along with the comment about reading them on every call. That remains true for every call that formats something: a change to either default still shows in the next result. When both styles are null the method returns the empty string before reaching the helper, so neither default is read, which makes no difference to the result.

Some edges need care. DecimalStyle.of has to receive the very locale given to withLocale, so I read it once into a local and use it for both; two reads could straddle a change of default. A locale that explicitly asks for Latin digits through its numbering extension should keep them, since the symbols come from the locale itself. LONG and FULL time styles can include a zone name, which is printed as text and not as a number, so an offset appearing there may stay in Western digits. I accept that, as the clock fields are what people read.

The signature and return type stay as they are, so callers compile untouched. TransformFunction and TimeBlockProxy both obtain text from this method, and both will see native digits where the locale has them. That is the intended difference and probably only affects display, but it still has to be checked that nobody parses the returned string back.

A test should set the default locale and zone, restore them afterwards, and format a fixed instant with date only, time only and both. For Persian it should assert that no character from 0 to 9 appears with the SHORT or MEDIUM styles and that Persian digits do, rather than pin whole strings, because patterns vary with the locale data. For Locale.US it should compare against a formatter built with withLocale alone, and two null styles should still give the empty string.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.time.format.FormatStyle;
 import java.util.Optional;
 
@@ -76,10 +77,6 @@
             FormatStyle dateFormat,
             FormatStyle timeFormat
     ) {
-        // Locale and zone are read on every call, so a change to either default shows up in the
-        // next result.
-        Locale currentLocale = Locale.getDefault();
-        ZoneId currentZoneId = ZoneId.systemDefault();
         // A null style drops that part: no date style gives time-only text, no time style gives
         // date-only text, and both null gives the empty string.
         if (dateFormat == null) {
@@ -87,32 +84,41 @@
                 return "";
             }
             else {
-                DateTimeFormatter formatter =
-                    DateTimeFormatter.ofLocalizedTime(timeFormat)
-                    .withLocale(currentLocale);
-                return instant
-                    .atZone(currentZoneId)
-                    .format(formatter);
+                return formatLocalized(
+                    instant,
+                    DateTimeFormatter.ofLocalizedTime(timeFormat));
             }
         }
         else {
             if (timeFormat == null) {
-                DateTimeFormatter formatter =
-                    DateTimeFormatter.ofLocalizedDate(dateFormat)
-                    .withLocale(currentLocale);
-                return instant
-                    .atZone(currentZoneId)
-                    .format(formatter);
+                return formatLocalized(
+                    instant,
+                    DateTimeFormatter.ofLocalizedDate(dateFormat));
             }
             else {
-                DateTimeFormatter formatter =
-                    DateTimeFormatter.ofLocalizedDateTime(dateFormat, timeFormat)
-                    .withLocale(currentLocale);
-                return instant
-                    .atZone(currentZoneId)
-                    .format(formatter);
+                return formatLocalized(
+                    instant,
+                    DateTimeFormatter.ofLocalizedDateTime(dateFormat, timeFormat));
             }
         }
+    }
+
+    /**
+     * Setting a formatter's locale does not change its digits, which stay 0 to 9 by default, so
+     * the digits of the locale are set here together with the locale itself.
+     */
+    private static String formatLocalized(Instant instant, DateTimeFormatter formatter) {
+        // Locale and zone are read on every call, so a change to either default shows up in the
+        // next result.
+        Locale currentLocale = Locale.getDefault();
+        ZoneId currentZoneId = ZoneId.systemDefault();
+        DateTimeFormatter localizedFormatter =
+            formatter
+            .withLocale(currentLocale)
+            .withDecimalStyle(DecimalStyle.of(currentLocale));
+        return instant
+            .atZone(currentZoneId)
+            .format(localizedFormatter);
     }
 
     public static Optional styleFor(int style) {
